The feed ad's height is fixed once, from the width and height the server lists for the first ad. If the HTML it shows lays out at a different proportion, the page is cropped or padded and has no way to fix it. Page scripts should be able to report their real content size, for example `QFQAd.onContentResize(width, height)`. The ad should then re-fit to the same width at that ratio.

Today the only sizing happens in the constructor. `resizeLayout(adWidth)` reads the first entry of the ad list and divides its height by its width. It then sets the root layout to `adWidth` wide and the truncated product high. After that the width passed in is forgotten, and the `JsBridge` offers no call that could change the size. The layout therefore trusts server metadata completely, even though the actual content is arbitrary HTML decoded in `loadAdContent`, which may render at a different aspect.

The bridge is the natural channel for this, because the page already talks to the native side through it for show, click and error events. I want a new bridge method that takes a width and a height from the page and re-applies the same sizing rule with that ratio. I considered letting the page send an absolute height in pixels. But page CSS pixels and view pixels differ by density, and the existing rule is already expressed as a ratio applied to the container width. Passing a ratio keeps both paths identical and density-neutral. So I split the layout-param work out of `resizeLayout` into a helper that takes the container width and a ratio. `resizeLayout` still computes the ratio from the model exactly as before and hands it over. Keeping the division at the call site also means I don't depend on the exact numeric type the model getters return.

The container width has to be remembered for later calls, so the constructor stores it in a field before `resizeLayout` runs. Like the other bridge methods, the new one runs on a script thread. It has to post to the UI thread through the activity reference and skip the event when the reference is empty, matching the guard style the other events use. Values from the page are not trustworthy. A zero or negative width or height would give an infinite, zero or negative ratio, so the method ignores such calls and leaves the current size in place. The bridge only exists when the three-argument constructor has inflated the layout, so `rootLayout` is set by the time the page can call in. No listener is involved, and the show, click and error paths stay as they are.

For a model ad of 640 by 360 and a container width of 1080, the constructor still gives a ratio of 0.5625 and a height of 607, as now. If the page then reports 600 by 400, the ratio becomes about 0.6667 and the root becomes 1080 by 720. Today that report has nowhere to go and the height stays 607. A report of 0 by 400 is dropped and the height stays at whatever it was.

A test should pin down that construction still yields the same dimensions as before. It should also check that a valid report re-sizes to the stored width at the reported ratio, and that non-positive values leave the layout params untouched.

@@ -70,20 +70,31 @@
         configureWebView(webView);
         // Must come after the inflate, since it rewrites the root layout's parameters, and after
         // the model is stored, since it reads the first ad's size.
+        this.containerWidth = adWidth;
         resizeLayout(adWidth);
         calcFactor(1821791284, 901391627, 0.44518099676859446);
     }
+
+    /**
+     * Width given at construction; kept so a content size reported later by the page can be
+     * applied at the same width.
+     */
+    private int containerWidth;
 
     // Sizes the ad to the given width, keeping the first ad's aspect ratio.
     private void resizeLayout(int containerWidth) {
         // The ad list must hold at least one entry, and that entry's width must be non-zero for
         // the ratio to be a usable number.
         AdCheckResult.QfqActionInfo actionInfo = model.getModel().getAdsList().get(0);
+        applyAspectRatio(containerWidth, actionInfo.getHeight() / (float) actionInfo.getWidth());
+    }
+
+    // Sizes the root layout to containerWidth, with a height of containerWidth × aspectRatio.
+    private void applyAspectRatio(int containerWidth, float aspectRatio) {
         // The cast relies on the root layout sitting directly in a RelativeLayout; only width and
         // height are replaced, other rules are kept.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
 
-        float aspectRatio = actionInfo.getHeight() / (float) actionInfo.getWidth();
         // Example: an ad 640 wide and 360 high with containerWidth 1080 gives ratio 0.5625, and
         // 1080 × 0.5625 = 607.5 truncates to a height of 607.
         int adHeight = (int) (containerWidth * aspectRatio);
@@ -272,6 +283,23 @@
             isReady();
         }
 
+        @JavascriptInterface
+        public void onContentResize(final int width, final int height) {
+            // The page's own content size replaces the server-provided ratio; values that cannot
+            // form a positive ratio are ignored and the current size is kept.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (SelfFeedAdView.this.activityRef != null && SelfFeedAdView.this.activityRef.get() != null) {
+                SelfFeedAdView.this.activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelfFeedAdView.this.applyAspectRatio(SelfFeedAdView.this.containerWidth, height / (float) width);
+                    }
+                });
+            }
+        }
+
         public static int pickCode(boolean score, int stamp, boolean key, double mark) {
             return 1653374764;
         }
